A data column always shows the raw value of its bound field. A boolean shows up as its plain value, a number has no unit, and an enum shows its constant name. To show anything else, a caller has to change the model or add a derived property just for the table.

A column should accept an optional way to turn the field value into what the cell displays. This should work with both an explicit name and a message-source name, with or without width and alignment. Columns built without it must behave exactly as they do now, and empty cells must stay empty.

Every column today gets its cell value from one extractor, built in the two-argument constructor and passed to the parent: `(item) -> getItemFieldValue(item, boundFieldPath)`. The result goes straight to `CellRenderers.forLabel()`. Nothing sits between the reflected value and the renderer. The vehicle list binds columns to "electric", "seats" and "range", so a boolean or a bare number reaches the label as it is. There is no hook to show "yes"/"no" or to add a unit. The only workaround is to add display properties to the bean, which mixes presentation into the model.

I want an optional formatter, a `Function<Object, ?>`, applied to the field value before it reaches the renderer. I keep the renderer itself fixed. Swapping renderers would be a bigger feature, and this file only uses `CellRenderers.forLabel()`, so I won't rely on anything else from that class. A value function is the smallest thing that answers the need, and it fits the way the extractor already works.

The constraint that shapes the design is that the extractor is built inside the `super(...)` call. That lambda cannot read instance fields. This is why the existing comment says it captures the constructor argument rather than the field. So the formatter also has to arrive as a constructor argument and be captured the same way. A setter is not possible, because the extractor is already fixed by the time a setter could run. So the root constructor becomes `(boundFieldPath, name, valueFormatter)`. The two-argument constructor then delegates to it with no formatter, and the comment about "every other constructor chains to this one" moves to the new root and stays true there.

Inside the extractor I first compute the value with `getItemFieldValue`, exactly as now. I call the formatter only when both the value and the formatter are non-null. The null rule matters. `getItemFieldValue` turns an `IndexOutOfBoundsException` into null so that a path like `tag[0].key` on an empty list gives an empty cell. If the formatter saw that null, a natural formatter such as a cast to `Boolean` followed by a ternary would throw from inside the table. Keeping null out of the formatter preserves the empty-cell behaviour and keeps formatters simple. The downside is that a formatter cannot supply a placeholder for empty cells. I accept that, and I say it in the javadoc so nobody expects otherwise.

I also store the formatter in a final `valueFormatter` field with a getter, next to `boundFieldPath` and `name`. The class is `@Data` with `@EqualsAndHashCode(callSuper = true)`, so the new field joins equals, hashCode and toString. For every existing column the field is null, so two columns that were equal stay equal. The differences a caller can notice are that `toString` now also prints `valueFormatter=null` and that `hashCode` now also folds in the null `valueFormatter`, so it returns a different value. Two columns with distinct formatter lambdas compare unequal, which is fair, since they display different things.

Overloads need care. Adding `(String, String, Function)` next to the existing `(String, String, String width)` makes a bare `null` third argument ambiguous. Java cannot pick between `String` and `Function`, because neither type is more specific than the other. The `(String, MessageSource)` constructor does exactly this today with `this(boundFieldPath, messageSource.getMessage(boundFieldPath), null)`. I change that call to `(String) null` so it keeps resolving to the width overload and gets the same default alignment as before. The new two-argument delegation likewise passes `(Function<Object, ?>) null`. Outside the file, nobody passes a bare null third argument. The vehicle view's `new DataColumn("uid", (String) null)` is two-argument and already cast, so it still resolves to the `(String, String)` constructor.

For width and alignment I add a five-argument `(path, name, width, alignment, valueFormatter)`. It calls the three-argument root and then applies `setWidth` and `setHorizontalAlignment`, in the same order as today. The existing four-argument constructor delegates to it with a null formatter. That null is unambiguous, because the only other five-argument constructor takes a `MessageSource` in second position and `name` is typed `String`. The comment that used to credit the two-argument constructor with setting the renderer and extractor now names the three-argument one.

On the message-source side I add a five-argument variant that resolves the name with `messageSource.getMessage(boundFieldPath)` and forwards everything. I also add a short `(path, messageSource, valueFormatter)` for the common case, which leaves width null and uses `DEFAULT_HORIZONTAL_ALIGNMENT`, like `(path, messageSource)` does. Passing a lambda there cannot collide with `(path, messageSource, String width)`, because a lambda is not a `String`. These mirror the existing overload set without adding any new defaults. `@NonNull MessageSource` keeps its current behaviour: a null source fails on the `getMessage` call while the arguments are being evaluated, as it does today.

Take an item whose `electric` field is `true`. Under the present lines, `new DataColumn("electric", messageSource)` yields `Boolean.TRUE` for the cell, and the label renderer receives that object. With `new DataColumn("electric", messageSource, v -> (Boolean) v ? "Oui" : "Non")`, the extractor gets `Boolean.TRUE` from `getItemFieldValue` and returns `"Oui"`. A formatter like `v -> v + " km"` on `range` turns `350` into `"350 km"`.

Now take `"tag[0].key"` on an item whose tag list is empty. Today the extractor returns null. With the new lines it still returns null, with or without a formatter, because the formatter is skipped for null. Any reflection failure other than `IndexOutOfBoundsException` still propagates from `getItemFieldValue`, unchanged.

I need one new import, `java.util.function.Function`. No other file has to change for existing behaviour. The vehicle view can adopt the formatter whenever it wants.

Tests should check several things. A column without a formatter extracts the same value as before. A formatter's result replaces the raw value. The formatter is never invoked when the path yields null, including the out-of-range index case. The `(path, messageSource)` constructor still produces a null width and the default alignment. The four- and five-argument constructors still apply width and alignment after construction. Finally, equality between two formatter-less columns built the same way still holds.

@@ -10,6 +10,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
+
+import java.util.function.Function;
 
 /**
  * Elément de configuration d'une {@link DataTable}, sous forme d'une colonne contenant des valeurs issues d'un champ des éléments.
@@ -52,20 +54,42 @@
     @Getter
     private final String name;
 
+    /**
+     * Mise en forme appliquée à la valeur du champ avant son affichage, ou {@code null} pour afficher la valeur brute.
+     * Elle n'est jamais appelée pour une valeur {@code null}, qui reste une cellule vide.
+     */
+    @Getter
+    private final Function<Object, ?> valueFormatter;
+
 
     /**
      * A null boundFieldPath is rejected by the Lombok null check with a NullPointerException. A
-     * null name is accepted.
+     * null name is accepted, and so is a null valueFormatter, which leaves the raw field value.
+     *
+     * @param valueFormatter mise en forme appliquée à chaque valeur non {@code null} du champ avant son affichage, ou {@code null} pour afficher la valeur brute.
      */
-    public DataColumn(@NonNull String boundFieldPath, String name) {
+    public DataColumn(@NonNull String boundFieldPath, String name, Function<Object, ?> valueFormatter) {
 
-        // The extractor captures the constructor argument rather than the field, so it reads the
-        // path given here. Every other constructor chains to this one, so every column gets the
-        // label renderer.
-        super(CellRenderers.forLabel(), (item) -> getItemFieldValue(item, boundFieldPath));
+        // The extractor captures the constructor arguments rather than the fields, so it reads the
+        // path and formatter given here. Every other constructor chains to this one, so every
+        // column gets the label renderer. Null values, including those from an out-of-range index,
+        // reach the renderer without going through the formatter.
+        super(CellRenderers.forLabel(), (item) -> {
+            final Object value = getItemFieldValue(item, boundFieldPath);
+            return value == null || valueFormatter == null ? value : valueFormatter.apply(value);
+        });
 
         this.boundFieldPath = boundFieldPath;
         this.name = name;
+        this.valueFormatter = valueFormatter;
+    }
+
+    /**
+     * A null boundFieldPath is rejected by the Lombok null check with a NullPointerException. A
+     * null name is accepted. The field value is displayed as is.
+     */
+    public DataColumn(@NonNull String boundFieldPath, String name) {
+        this(boundFieldPath, name, (Function<Object, ?>) null);
     }
 
 
@@ -87,6 +111,26 @@
     }
 
     /**
+     * @param messageSource  instance de {@link MessageSource} permettant de charger le nom de la colonne à partir de {@code boundFieldPath}.
+     * @param valueFormatter mise en forme appliquée à chaque valeur non {@code null} du champ avant son affichage, ou {@code null} pour afficher la valeur brute.
+     */
+    public DataColumn(String boundFieldPath,
+                      @NonNull MessageSource messageSource,
+                      String width,
+                      HorizontalAlignment textAlignment,
+                      Function<Object, ?> valueFormatter) {
+        this(boundFieldPath, messageSource.getMessage(boundFieldPath), width, textAlignment, valueFormatter);
+    }
+
+    /**
+     * @param messageSource  instance de {@link MessageSource} permettant de charger le nom de la colonne à partir de {@code boundFieldPath}.
+     * @param valueFormatter mise en forme appliquée à chaque valeur non {@code null} du champ avant son affichage, ou {@code null} pour afficher la valeur brute.
+     */
+    public DataColumn(String boundFieldPath, @NonNull MessageSource messageSource, Function<Object, ?> valueFormatter) {
+        this(boundFieldPath, messageSource, null, DEFAULT_HORIZONTAL_ALIGNMENT, valueFormatter);
+    }
+
+    /**
      * @param messageSource instance de {@link MessageSource} permettant de charger le nom de la colonne à partir de {@code boundFieldPath}.
      */
     public DataColumn(String boundFieldPath, @NonNull MessageSource messageSource, String width) {
@@ -99,14 +143,25 @@
     public DataColumn(String boundFieldPath, @NonNull MessageSource messageSource) {
         // Width is left null, and the alignment falls back to DEFAULT_HORIZONTAL_ALIGNMENT through
         // the chained constructor.
-        this(boundFieldPath, messageSource.getMessage(boundFieldPath), null);
+        this(boundFieldPath, messageSource.getMessage(boundFieldPath), (String) null);
     }
 
     public DataColumn(String boundFieldPath, String name, String width, HorizontalAlignment horizontalContentAlignment) {
+        this(boundFieldPath, name, width, horizontalContentAlignment, null);
+    }
 
-        // The renderer and value extractor are set by the two-argument constructor first. Width
+    /**
+     * @param valueFormatter mise en forme appliquée à chaque valeur non {@code null} du champ avant son affichage, ou {@code null} pour afficher la valeur brute.
+     */
+    public DataColumn(String boundFieldPath,
+                      String name,
+                      String width,
+                      HorizontalAlignment horizontalContentAlignment,
+                      Function<Object, ?> valueFormatter) {
+
+        // The renderer and value extractor are set by the three-argument constructor first. Width
         // and alignment are applied afterwards and override whatever the parent set.
-        this(boundFieldPath, name);
+        this(boundFieldPath, name, valueFormatter);
 
         setWidth(width);
         setHorizontalAlignment(horizontalContentAlignment);
